On the bet preparation screen, a shake-and-flash or a Flash menu choice made while the first grid is still on its way is silently ignored for every game except Keno. The player has to notice that nothing happened and ask again.

Such a request should be remembered and carried out once, as soon as the first grid is on screen. If several are made, only the latest counts, and any other menu choice cancels it. Numbers coming from a bet that is being loaded or restored must not be overwritten. Nothing may carry over to another view attachment.

Two flash requests depend on currentGrid in this presenter: the FLASH entry of onGridAction and the shake-and-flash branch of onShakeDetected. Both use currentGrid?.let, so when currentGrid is null the call to interactor.manageAction is skipped and nothing else happens. The comment in the FLASH branch says as much: nothing happens until updateCurrentGrid has stored a grid. Keno is not affected, because it sends KNOpenFlash or KNOpenShakeNFlash, and neither of those needs a grid.

The gap opens at every attachment. attachView sets currentGrid to null and then creates a new KNBetClassicInteractor, so a grid is only available after the interactor has answered. A shake is a physical gesture and can arrive at any moment in between, whatever the screen shows. The player gets no grid and no message.

I want the request to survive that interval. The smallest state that does this is one nullable field, pendingGridAction, holding a function that turns a KNBetGridProxy into a KNBetAction. The finished action cannot be stored, because both Flash and ShakeNFlash take the grid as an argument and the grid is exactly what is missing. A function also keeps the two kinds of request distinct without a separate type to describe them.

A single slot is enough, and I prefer it to a queue. Two impatient shakes mean one flash, not two in a row, so the later request simply replaces the earlier one. Both call sites go through sendWithCurrentGrid, which sends at once when currentGrid is set and otherwise fills the slot. When a grid is already there, the interactor receives the same action as today.

The obvious moment to release the request is where the grid is stored, but that is too early. The grid is one part of an update, and the view job in applyUpdates still has other parts to draw, finishing with view.updateUIModel. If the interactor answered the flash synchronously in the middle, the older model could reach the view after the newer one. So I call sendPendingGridAction after view.updateUIModel, when this update is completely drawn.

At that point currentGrid may still be null, since an update need not contain a grid. In that case sendPendingGridAction returns before it touches the slot, and the request waits for a later update. When there is a grid, the slot is emptied before manageAction is called. A nested update triggered by the flash therefore finds nothing pending and cannot send it a second time.

The case that worries me most is a first grid that already has content. If the screen opens on a replayed or previously placed bet and the player shakes while it loads, a blind flash would probably replace numbers the player has not even seen. I therefore look at the action that produced the update. For KNReplay, InitWithDemat, EditWithBet and Edit, the request is discarded and the grid stays as loaded. Losing a flash is a much smaller harm than losing a chosen bet.

That check relies on the interactor passing the originating action back with its update, which is probably so given the betPreparationClassicAction parameter, but it is worth confirming against the interactor. Edit counts as a loaded bet in every case, even if it were sent without one. That errs on the side of doing nothing, which is the present behaviour anyway.

Other menu choices matter too. If the player asks for FLASH and then picks LAST_BET or FAVORITES before the grid arrives, they have changed their mind about where the numbers come from. onGridAction therefore clears pendingGridAction before its when, and FLASH fills it again if needed. A waiting shake is cancelled by a menu choice in the same way.

The state must not cross attachments. detachView clears the field next to currentGrid and editPending, and attachView clears it as well. The second clearing is needed because a FLASH call after detachView sees a null game type, takes the non-Keno branch and finds no grid, so it would fill the slot. The comment in detachView claims that a later shake, reset or flash does nothing grid-related before the next grid update. That is no longer quite right for a flash or a shake, so I reword it, along with the header and the FLASH comment.

I leave resetting a grid out of this. Clearing a grid that has not been drawn yet has little use, and postponing it could wipe content the player never saw. The shake-and-flash help is also unchanged: the branch taken when isAlreadyShown is false still sends its own action and never waits.

Take a game other than Keno, attached, with isAlreadyShown true and currentGrid null, and let the player shake. Under the present lines, currentGrid?.let yields null, manageAction is not called, and the grid that arrives later is simply drawn. Under the new lines the slot holds the ShakeNFlash builder. When an update for InitWithPreference has stored grid G and its view job ends, the interactor receives ShakeNFlash(G) exactly once and the slot is null again.

Now take the same shake with an InitWithDemat update bringing grid H. Today H is drawn and no flash is sent. With the change H is still drawn, the slot is emptied, and no flash is sent, not even on the following update. If H is already stored when the player shakes, ShakeNFlash(H) goes out immediately, as it does today.

Tests should pin down these two sequences, the FLASH menu entry in both situations, and a FLASH followed by FAVORITES that ends without a flash. They should also cover an update without a grid that leaves the request waiting, two requests that produce only the later one, and a detach followed by a new attach that sends nothing. No public signature changes, and bindBetView, which returns the presenter as a BetView, works as before. The only difference a collaborator can notice is the additional Flash or ShakeNFlash action after the first grid.

@@ -4,9 +4,11 @@
  * interactor answers through init, update, error, displayHelpLayer and the goTo methods. Incoming
  * models are mapped on the calling thread, and only the view calls are posted to the main
  * dispatcher through coroutineScope. attachView must run before any action method, because it
- * creates the lateinit interactor. Three fields are shared across calls: currentGrid, editPending
- * and lastShakeTime. Updates set currentGrid, and flash, reset and shake read it. Edit actions set
- * editPending, and the next applied update consumes it. lastShakeTime throttles shake handling.
+ * creates the lateinit interactor. Four fields are shared across calls: currentGrid,
+ * pendingGridAction, editPending and lastShakeTime. Updates set currentGrid, and flash, reset and
+ * shake read it. A flash or shake that finds no grid yet is kept in pendingGridAction, and the
+ * first applied update that has a grid consumes it. Edit actions set editPending, and the next
+ * applied update consumes it. lastShakeTime throttles shake handling.
  */
 package app.bet.presenter
 
@@ -131,6 +133,13 @@
      * Whether the edit mode must be left on the next update
      */
     private var editPending = false
+
+    /**
+     * Builds the flash asked for before the first grid was stored, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingGridAction: ((KNBetGridProxy) -> KNBetAction)? = null
+
     /**
      * Time in milliseconds of the last accepted shake. It starts at 0, so the first shake always
      * passes the two-second check in onShakeDetected.
@@ -343,6 +352,9 @@
             }
             // The full interactor model is handed to the view last, after all the per-part calls.
             view.updateUIModel(betPreparationClassicModel)
+            // A waiting flash is sent only now, so that the update it triggers is drawn after this
+            // one is complete.
+            sendPendingGridAction(betPreparationClassicAction)
         }
     }
 
@@ -528,6 +540,8 @@
     }
 
     override fun onGridAction(action: GridMenuType) {
+        // A new menu choice replaces a flash that is still waiting for the first grid.
+        pendingGridAction = null
         when (action) {
             // FLASH_MULTIPLE opens the multiple flash flow; its count comes back through
             // onCountChanged.
@@ -537,12 +551,12 @@
 
             GridMenuType.FLASH -> {
                 // Keno flashes through a screen-level action. Other games flash the current grid,
-                // so nothing happens until updateCurrentGrid has stored a grid.
+                // so the flash waits until updateCurrentGrid has stored a grid.
                 if (view?.gameType == KNGameTypeEnum.KENO) {
                     interactor.manageAction(KNBetAction.KNOpenFlash)
                 } else {
-                    currentGrid?.let { currentGrid ->
-                        interactor.manageAction(KNBetAction.KNGridAction.Flash(grid = currentGrid))
+                    sendWithCurrentGrid { grid ->
+                        KNBetAction.KNGridAction.Flash(grid = grid)
                     }
                 }
             }
@@ -689,6 +703,8 @@
         // super.attachView runs first so view is set. The shared state is then reset, so a grid or
         // edit flag from an earlier attachment is not reused.
         super.attachView(view)
+        // A flash asked for while no view was attached is forgotten too.
+        pendingGridAction = null
         currentGrid = null
         editPending = false
         // Create the interactor.
@@ -704,9 +720,10 @@
     }
 
     override fun detachView() {
-        // Clearing the state here means a later shake, reset or flash before the next grid update
-        // does nothing grid-related.
+        // Clearing the state here means a later shake, reset or flash cannot reach the old grid,
+        // and a flash still waiting for its grid is dropped with the view.
         super.detachView()
+        pendingGridAction = null
         currentGrid = null
         editPending = false
         // Detach from the interactor.
@@ -797,8 +814,9 @@
         if (shakeDataSource.isAlreadyShown) {
             when (view.gameType) {
                 KNGameTypeEnum.KENO -> interactor.manageAction(KNBetAction.KNOpenShakeNFlash)
-                else -> currentGrid?.let { grid ->
-                    interactor.manageAction(KNBetAction.KNGridAction.ShakeNFlash(grid))
+                // Without a grid yet, the flash waits for the first one.
+                else -> sendWithCurrentGrid { grid ->
+                    KNBetAction.KNGridAction.ShakeNFlash(grid)
                 }
             }
         } else {
@@ -806,6 +824,49 @@
                 KNBetAction.KNOpenHelpLayer(id = KNBetExplanationEnum.SHAKE_N_FLASH)
             )
         }
+    }
+
+    /**
+     * Send an action on the current grid, or keep it until the first grid is stored.
+     *
+     * @param buildAction builds the action from the grid it applies to.
+     */
+    private fun sendWithCurrentGrid(buildAction: (KNBetGridProxy) -> KNBetAction) {
+        val grid = currentGrid
+        if (grid == null) {
+            pendingGridAction = buildAction
+        } else {
+            interactor.manageAction(buildAction(grid))
+        }
+    }
+
+    /**
+     * Send the waiting grid action, if there is one and a grid is now stored. It is dropped when
+     * the grid comes from a loaded bet, so that the numbers of that bet are kept.
+     *
+     * @param betClassicAction the action that produced the update just drawn.
+     */
+    private fun sendPendingGridAction(betClassicAction: KNBetAction) {
+        val buildAction = pendingGridAction ?: return
+        // An update without a grid leaves the action waiting.
+        val grid = currentGrid ?: return
+        // Cleared before sending, because the interactor may answer with a nested update.
+        pendingGridAction = null
+        if (!isBetLoading(betClassicAction)) {
+            interactor.manageAction(buildAction(grid))
+        }
+    }
+
+    /**
+     * Whether the action fills the grids from an existing bet.
+     */
+    private fun isBetLoading(betClassicAction: KNBetAction): Boolean = when (betClassicAction) {
+        is KNBetAction.KNReplay,
+        is KNBetAction.InitWithDemat,
+        is KNBetAction.EditWithBet,
+        is KNBetAction.Edit -> true
+
+        else -> false
     }
 
     /**
